While an update is downloading and being handed to the installer, the screen shows only "Updating" and the app name. That text does not change until an outcome arrives, so on a slow connection a working transfer looks the same as a stalled one. The progress text should also show how much of the package has been received, for example "Updating Player (12.5 MB)", and should keep moving during the transfer. Clients will therefore get onProgress many times per update, with those amounts delivered on the main thread. The existing "Updating" text still comes first, and listeners need no new methods.

At present onStarted builds status.message from actionLabel and the app name and passes it to the listener once. onStreamReady then gives the raw stream to installer.installPackage and reports nothing itself. Between those two points and the final outcome, the service knows that bytes are moving but never says so. A viewer in front of a television sees "Updating Player" for the whole transfer, whether it is healthy or stuck.

The cause is that nobody counts. The service receives an InputStream and passes it on, so the only code that learns how much has arrived is whatever reads that stream inside the installer. The most direct place to observe the transfer is the stream itself, because every byte the installer consumes has to pass through it.

I therefore wrap the stream in onStreamReady and give the wrapper to the installer. The wrapper, TransferStream, extends FilterInputStream, so it is still an InputStream and the installPackage call keeps its shape. Closing, available, mark and reset, which I do not override, go straight to the wrapped stream. The IOException declared on onStreamReady also behaves as before, since a failing read throws through the wrapper unchanged.

The alternative would be to let the installer or the download helper report progress. Either of them would need a new callback and a change to its own interface, and the helper probably does not know how fast the installer drains the stream. Extending ServiceListener with a numeric callback is also possible, but AppInstallActivity implements that interface and would stop compiling if I added an abstract method. Reusing onProgress with a richer text keeps that activity valid as it stands.

I show an amount and not a percentage. A percentage needs a total, and onStreamReady receives only a stream and a package name. InputStream.available is no substitute, because it describes what can be read without blocking and not the length of the file. An amount that keeps growing already answers the question that matters here, which is whether the transfer is still alive.

Counting has to avoid both gaps and double counting. FilterInputStream implements read(b) by calling read(b, off, len), so overriding the single-byte read and the three-argument read covers all the plain read calls exactly once. I also count skip, since skipped bytes have left the stream too. A caller that uses mark and reset would have the repeated bytes counted twice, but an installer that copies a package probably reads it straight through, so I accept that.

Reporting on every read would flood the listener, because a typical buffer is only a few kilobytes. I report when at least 512 * 1024 bytes have arrived since the last report, and once more at the end of the stream if anything is still unreported. I prefer a step in bytes to a step in time because the sequence of reports then follows from the reads alone, without a clock, which makes it easy to test. It also means that a stalled connection produces no new text, which is the honest picture.

Take an app called Player whose package is 1,300,000 bytes, read in full buffers of 8192. Under the present lines the listener gets "Updating Player" from onStarted and nothing from onStreamReady. Under the new lines that first text is the same. The 64th read then brings the count to 524,288, which gives "Updating Player (0.5 MB)", and the 128th brings it to 1,048,576, which gives "Updating Player (1.0 MB)". The end of the stream reports the remainder as "Updating Player (1.2 MB)".

A small package behaves sensibly as well. With 307,200 bytes the step is never reached, so the only amount comes at the end of the stream and reads "Updating Player (0.3 MB)". An empty stream ends with both counters at zero, so it produces no amount at all, and the listener sees just what it sees today.

Threading needs care. The stream is probably read on a background thread, since it carries a network download, while a listener that is an activity will most likely write the text into a view. I post the amounts through a Handler on the main looper, so the listener gets them on the main thread whatever thread the installer uses. The pending text sits in a volatile field that a single Runnable reads. Each new amount removes the queued Runnable before posting it again, so a busy main thread gets the latest figure and not a backlog. The direct onProgress call in onStarted stays on the thread it uses today.

Posting also introduces the risk of a late message. If a new download begins while an amount from an earlier attempt is still queued, that amount could replace the fresh label. onStarted therefore clears the queued update before it sets the new message. onDestroy clears it too, so no amount that is already queued reaches a listener after the service has gone. The Runnable looks up the listener when it runs, so a client that attaches in the middle of a transfer gets the next amount, and one that has set its listener to null gets nothing.

The label is captured once, when the stream arrives, because status.message is shared and changes whenever onStarted runs again. If I read it at each step, a second update that starts during the first transfer would put its name next to the first one's byte count. This relies on the helper calling onStarted before onStreamReady for the same app. That is probably the order, given what the two names say, but it still has to be checked in the helper. I also leave status.message without the amount, so the stored label never carries an old figure.

I format the figure with Locale.US. The rest of the text is fixed English, and the default locale could mix in a decimal comma or other digits, which would look odd beside "Updating" and would make the text depend on the device. One decimal place suits the step size, because 512 * 1024 bytes is exactly half of the megabyte I divide by, so each full step is visible in the text.

A test should feed a byte array of known length through onStreamReady, with the main looper drained between reads, and pin down the three texts from the 1,300,000 byte example. It should check the small and the empty stream, and check that the installer receives exactly the bytes that went in. It should also cover single-byte reads and skips, to show that each byte counts once. A last case should queue an amount, call onStarted for another app, drain the looper and confirm that the old amount never arrives.

@@ -4,6 +4,8 @@
  * PACKAGE_INSTALL_COMPLETE broadcasts at InstallResultReceiver, which calls back through
  * InstallReceiverCallback to count finished apps and then either download again or finish. Clients
  * bind through InstallBinder and then call setListener to receive progress and status text.
+ * While ApkInstaller reads the stream, TransferStream counts the bytes, and the amount received so
+ * far is added to the progress text.
  */
 package np.com.androidtv.appUpdate
 
@@ -11,9 +13,13 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInstaller
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 import kotlinx.coroutines.launch
 import np.com.geniussystems.library.client_sdk_android.model.AppUpdateConfig
 
@@ -27,6 +33,17 @@
     private val installer = ApkInstaller()
     private val installReceiver = InstallResultReceiver()
     private var actionLabel = "Updating"
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written by the thread that reads the download and read on the main thread.
+    @Volatile
+    private var transferText: String? = null
+    private val transferUpdate = Runnable {
+        transferText?.let {
+            listener?.onProgress(it)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return START_STICKY
     }
@@ -53,6 +70,7 @@
         super.onDestroy()
 
         unregisterReceiver(installReceiver)
+        clearTransfer()
     }
 
     private fun resetStatus() {
@@ -99,13 +117,42 @@
         return status.totalAppsInstalled >= status.totalAppsNeededToInstall
     }
 
+    /**
+     * The installer reads the download through TransferStream, so the progress text follows the
+     * transfer. The label is taken once, because status.message changes if another download starts
+     * in the meantime.
+     */
     @Throws(IOException::class)
     override fun onStreamReady(stream: InputStream, pkg: String) {
-
-        installer.installPackage(baseContext, stream, pkg)
+        val label = status.message
+        val counted = TransferStream(stream) { received ->
+            showTransfer(label, received)
+        }
+
+        installer.installPackage(baseContext, counted, pkg)
+    }
+
+    /**
+     * Hands the text to the main thread. An amount that is still queued is replaced, so a busy
+     * main thread only gets the latest one.
+     */
+    private fun showTransfer(label: String, received: Long) {
+        val amount = String.format(Locale.US, "%.1f MB", received / BYTES_PER_MB)
+        transferText = "$label ($amount)"
+
+        mainHandler.removeCallbacks(transferUpdate)
+        mainHandler.post(transferUpdate)
+    }
+
+    private fun clearTransfer() {
+        mainHandler.removeCallbacks(transferUpdate)
+        transferText = null
     }
 
     override fun onStarted(appName: String) {
+        // An amount still queued from an earlier download must not replace the new label.
+        clearTransfer()
+
         status.message = "$actionLabel $appName"
         listener?.onProgress(status.message)
     }
@@ -142,10 +189,64 @@
 
     interface ServiceListener {
         fun onStatus(msg: String)
+
+        /**
+         * Called when a download starts, and then repeatedly on the main thread with the amount
+         * received so far.
+         */
         fun onProgress(msg: String)
         fun onFinished()
     }
 
+    /**
+     * Counts the bytes read from source. It calls onAmount with the total after each
+     * REPORT_STEP_BYTES, and at the end of the stream if some bytes are not reported yet.
+     */
+    private class TransferStream(
+        source: InputStream,
+        private val onAmount: (Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var received = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) reportRest() else count(1L)
+            return value
+        }
+
+        // read(b) of FilterInputStream ends up here, so it needs no counting of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val size = super.read(b, off, len)
+            if (size == -1) reportRest() else count(size.toLong())
+            return size
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            count(skipped)
+            return skipped
+        }
+
+        private fun count(size: Long) {
+            received += size
+            if (received - reported >= REPORT_STEP_BYTES) report()
+        }
+
+        private fun reportRest() {
+            if (received != reported) report()
+        }
+
+        private fun report() {
+            reported = received
+            onAmount(received)
+        }
+    }
+
+    private companion object {
+        const val REPORT_STEP_BYTES = 512L * 1024L
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+    }
 
     inner class InstallBinder : Binder() {
         fun getService(): AppInstallService {
